When the starter kit cannot be placed, the procedure gives almost no sign of why. If the entity is not a player, or the open menu does not supply a slot map, nothing happens and nothing is printed. If the slot map lacks one of slots 0 to 11, or holds something other than a slot there, the step for that slot throws an exception that does not say which slot is wrong. Any such problem should be printed once, up front, with the entity or menu class and the slot numbers involved. The kit-filling steps themselves must behave exactly as they do today.

Today executeProcedure has one diagnostic: the message printed when the "entity" dependency is missing. After that it casts the entity and runs twelve near-identical steps. Each step checks that the entity is a class_1657, that its field_7512 menu is a Supplier, and that the supplier yields a Map. It then casts _slots.get(n) to class_1735 and writes a fresh stack into it. Every check fails silently. Nothing says the entity was not a player, nothing says the menu was the wrong kind, and nothing is printed before a lookup returns null.

The silent cases matter because the steps are written to fall through quietly. A non-player entity, or a player whose open menu is not the kit GUI, simply gets no kit. The loud case is just as unhelpful. If the map lacks a key, the cast of null succeeds and method_7673 is then called on null, which throws a NullPointerException. That exception names neither the slot nor the menu class. The procedure is probably run from the GUI screen with its dependency map, so a mismatch between that screen's slot map and the twelve slots used here only shows up as a bare stack trace.

I want one pass, run once before the steps, that looks at the same things the steps look at and prints the first reason the kit will not land fully. That means a new private static method that mirrors the chain of checks. If the entity is not a player, it prints the entity's class. If the menu is not a Supplier, it prints the menu's class, or "null" when no menu is set. If the supplier yields something other than a Map, it prints what it yielded. Otherwise it walks keys 0 up to a new constant of 12 and collects two lists: the slots that are missing, and the slots whose entry is not a class_1735, each shown with the entry's class name.

The obvious alternative would be to put a message inside each of the twelve steps, in an else branch for every instanceof and before every cast. That means three else branches times twelve steps, with the same text thirty-six times, and a non-player entity would print twelve identical lines. The steps are also where the kit contents live, and I want them to stay textually the same so the kit cannot change by accident. A single read-only pre-check gives one line per problem and leaves the steps alone.

Stopping the procedure when the pre-check finds a problem is tempting, but it would change behaviour. Today a map missing, say, slot 10 still receives slots 0 through 8 and slot 11 before the slot-10 step throws. Returning early would leave every slot empty instead, and would swallow the exception. The task asks only for diagnostics, so the pre-check returns nothing, and executeProcedure calls it and carries on into the steps as it does now.

The pre-check must not disturb the menu. It reads field_7512 and calls _supplier.get() one more time, which is exactly what every step already does, and it calls only get on the resulting map. It writes no slot and does not call method_7623. So the twelve writes and twelve method_7623 calls per run stay as they are.

Here is an example with a non-player entity. Under the present lines the procedure returns quietly after twelve failed instanceof checks and prints nothing. Under the new lines it first prints "StarterkitGiver: entity " followed by the entity's class name and " is not a player, no kit is given". The steps then behave exactly as before and touch no slot.

Here is a second example: a player whose menu supplies a map holding slots 0 to 9 and 11 but not 10. Under the present lines slots 0, 2, 4, 6, 1, 3, 5, 7, 11 and 8 are written in that order. The slot-10 step then throws a NullPointerException, and slot 9 never receives its 32. Under the new lines one line is printed first, naming the menu class and saying it "has no slot [10] of the 12 kit slots". After that the same ten writes happen and the same exception follows, so the stack trace now has an explanation right before it.

The wrong-type case works the same way. An entry that is present but is not a class_1735 makes its step throw a ClassCastException today. The pre-check lists it as the slot number, "=", and the entry's class name. It is reported on a separate line from the missing slots, so both kinds of fault can show up in a single run.

A few edge cases need care. The entity cannot be null when the pre-check runs, because the earlier null check on the dependency returns first, so calling getClass on it is safe. The menu field could in principle be null. A null value fails the Supplier instanceof, so the message uses "null" instead of calling getClass on it. The supplier may also return null, and that case is handled the same way. Keys are looked up with autoboxed ints, just as the steps' _slots.get(0) and the others do, so the pre-check and the steps agree on what counts as missing.

In the pre-check I use negated instanceof patterns with an early return, so that _player, _supplier and _slots are in scope for the code that follows. The file already relies on pattern matching in instanceof, so this adds no new language requirement. The two lists need java.util.ArrayList and java.util.List imported next to the existing Map import. The messages go to System.err with a "StarterkitGiver:" prefix, matching how the existing dependency error is reported, and no logging library is brought in.

Some comments become incomplete or wrong and need updating. The file header should say that a reason is printed before the steps run. The method's Javadoc still correctly says that without an "entity" entry no slot is touched, but it should add that a present entity is checked first and that the steps run regardless of the result. The comment in the first step says a non-player, or a menu that is not a Supplier of a slot Map, leaves things unchanged. That is still true, but it should also mention that these cases are now reported once before the first step.

Callers are unaffected. The signature of executeProcedure is the same, and the new method and constant are private. The GUI screen passes its dependency map as before. The existing test calls executeProcedure with an empty HashMap, which still hits only the missing-dependency message and returns before the pre-check, so its output and outcome stay the same.

A test should pin down three things on stderr. A non-player entity should produce exactly one line naming its class, with no slot written. A slot map missing slot 10 should produce the "[10]" line, leave the same ten slots filled in the same order, and then throw as it does today. A complete map of twelve slots should print nothing at all, so that normal use stays quiet.

@@ -3,10 +3,13 @@
  * repeats the same lookup: the entity must be a player whose field_7512 is a Supplier yielding a
  * Map of slots. Then a new stack is built and its count set, it replaces whatever the slot held,
  * and method_7623 is called on the menu. Slots 0 to 8 and slot 11 get one item each, slot 9 gets
- * 32 and slot 10 gets 16.
+ * 32 and slot 10 gets 16. Before the steps run, any reason the kit cannot be placed in full (not a
+ * player, no slot map, missing or wrong slots) is printed once to standard error.
  */
 package net.mcreator.endmitefabric.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,8 +22,12 @@
 import net.minecraft.class_2246;
 
 public class StarterkitGiverProcedure {
+	private static final int KIT_SLOT_COUNT = 12;
+
 	/**
-	 * Without an "entity" entry the error is printed and no slot is touched.
+	 * Without an "entity" entry the error is printed and no slot is touched. Otherwise the entity
+	 * and its menu are checked once first and any problem found is printed to standard error; the
+	 * steps below then run regardless of what the check found.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,9 +35,10 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		reportKitTargetProblems(entity);
 		// A non-player entity skips this step and every later one, since each repeats the same
 		// instanceof check. A player whose menu is not a Supplier of a slot Map is likewise left
-		// unchanged.
+		// unchanged. Both cases are reported once by reportKitTargetProblems before this step.
 		if (entity instanceof class_1657 _player) {
 			class_1703 _current = _player.field_7512;
 			if (_current instanceof Supplier<?> _supplier) {
@@ -186,4 +194,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints to standard error why the kit cannot be placed in full for this entity, using the same
+	 * checks as each step of executeProcedure. It only reads the menu and its slot map and writes
+	 * nothing, so the steps behave the same afterwards. A missing slot or one that is not a
+	 * class_1735 is reported here because the step that writes it fails on the cast or the call.
+	 */
+	private static void reportKitTargetProblems(class_1297 entity) {
+		if (!(entity instanceof class_1657 _player)) {
+			System.err.println("StarterkitGiver: entity " + entity.getClass().getName() + " is not a player, no kit is given");
+			return;
+		}
+		class_1703 _current = _player.field_7512;
+		if (!(_current instanceof Supplier<?> _supplier)) {
+			System.err.println("StarterkitGiver: open menu " + (_current == null ? "null" : _current.getClass().getName())
+					+ " does not supply a slot map, no kit is given");
+			return;
+		}
+		Object invobj = _supplier.get();
+		if (!(invobj instanceof Map<?, ?> _slots)) {
+			System.err.println("StarterkitGiver: menu " + _current.getClass().getName() + " supplied "
+					+ (invobj == null ? "null" : invobj.getClass().getName()) + " instead of a slot map, no kit is given");
+			return;
+		}
+		List<Integer> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
+		for (int slot = 0; slot < KIT_SLOT_COUNT; slot++) {
+			Object entry = _slots.get(slot);
+			if (entry == null) {
+				missing.add(slot);
+			} else if (!(entry instanceof class_1735)) {
+				wrongType.add(slot + "=" + entry.getClass().getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.err.println("StarterkitGiver: menu " + _current.getClass().getName() + " has no slot " + missing + " of the "
+					+ KIT_SLOT_COUNT + " kit slots");
+		}
+		if (!wrongType.isEmpty()) {
+			System.err.println("StarterkitGiver: menu " + _current.getClass().getName() + " has slots that are not class_1735: " + wrongType);
+		}
+	}
 }
